When the profile edit dialog closes after a save, its listener only learns that something was modified. It cannot tell whether the display name, the avatar or both were saved, nor which name was sent, so a screen that shows only one of them has to refresh everything.

Let listeners optionally learn, just before the existing close notice, that a new name was saved, with the text actually sent, and then that a new avatar was saved. Closing without a save must announce neither. Existing listeners must keep working unchanged and get the same close result.

The contract between this dialog and whoever opens it is a single method, onDismiss(boolean modified). When the dialog closes, dismiss calls it once with profileSaved and then clears the listener. That flag answers whether anything was saved, but two separate things can be edited here, the display name and the avatar, and the answer merges them. A caller that only shows the avatar has no way to skip work after a name-only save, and a caller that only shows the name has to look the new value up elsewhere.

The dialog already knows more than it says. It keeps an avatarChanged flag and can compare a name with originalName through isNameChanged, and saveProfile uses both to pick an upload. The knowledge is simply dropped on the way out. So the need is about reporting, and nothing about how uploads are chosen or sent has to move.

I want the new information to be optional for implementers. Changing the parameter of onDismiss, or adding a second abstract method, would break every existing implementation, and with a second abstract method ProfileDialogListener could no longer be written as a lambda. The nested ResultListener already shows the local habit: hooks with empty default bodies, overridden only where they matter. I follow it with onNameSaved(String name) and onAvatarSaved(), both defaults on ProfileDialogListener. The interface keeps exactly one abstract method, so lambdas and current implementers still compile.

One hook with two booleans would also work, but two adjacent booleans are easy to swap at the call site, and it would leave out the name text. Separate hooks read clearly in the implementer. The avatar hook carries no argument on purpose: what the dialog holds for the picture is a local crop file, which a later crop may replace, so a listener is better off refreshing from the session once it knows the avatar is new.

The subtle part is which name to report. The upload is asynchronous, and the dialog closes through dismissWithReason("done") when it succeeds. Between the press on save and that moment the name field can still be edited. If dismiss read nameEdit, it could announce text that was never sent. The same holds for the avatar flag, since a picture could be chosen while a name-only upload is under way. What was saved is what the press sent, so that is what has to be remembered.

For that reason saveProfile records a snapshot before it starts any upload: submittedName holds the name if it is a real change and null otherwise, and avatarSubmitted copies avatarChanged. Taking the snapshot first also covers an upload that calls back immediately. If an upload fails and the user presses save again, the new press overwrites both values, so nothing from the failed attempt lingers. The snapshot describes the latest press only, which is enough for the usual sequence of press, wait and close.

To decide whether the captured text counts as a change I need the rule isNameChanged already applies, but for a given string and not for the field. I split it so that the version without arguments reads the field and hands the text to a version taking a name. The rule stays in one place: the text must differ from originalName and must not be empty. Existing calls to isNameChanged() get the same answer as before.

In dismiss, the hooks run only when profileSaved is true, and they run before onDismiss. That order lets a listener collect the details first and act on the close notice last, and it means a hook is always followed by onDismiss(true). I also take the listener into a local variable for the whole notification. With several calls in a row, a hook that replaces or clears the listener through setDismissListener would otherwise make the following call hit null or a different object. The field is still cleared at the end, as it is now.

Take a starting name of "Ann" with no new picture. The user types "Anna", presses save, and adds a "b" while the upload runs. Today the listener gets onDismiss(true) and nothing else. With the snapshot it gets onNameSaved("Anna") and then onDismiss(true); "Annab" is never announced, because it was never sent. If the user presses the close button and not save, the flag is false, and the listener gets just onDismiss(false), the same as today.

Now take a new picture together with a cleared name field. The avatar upload sends the field text as it is, so the name goes out as "", but an empty name does not count as a change under the existing rule. submittedName becomes null, avatarSubmitted becomes true, and the listener gets onAvatarSaved() and onDismiss(true). With the picture and "Anna" together, both hooks fire, name first. One corner remains: if the user types the starting name back during a name-only upload, profileSaved is probably false, because it is probably computed from the field. The hooks then stay silent along with it, which I prefer to a hook that contradicts onDismiss(false).

Callers need no change. The comment-writing code overrides onResult and the post flow overrides finishPost, and both are still reached through onDismiss. ModifyProxyActivity registers itself as the dialog's listener and holds a ResultListener of its own, so a listener behind it will probably not receive the new hooks until that activity forwards them. That is a separate step and has to be checked there. The comment on setDismissListener also needs rewording, since clearing now follows onDismiss and not the first notification of any kind.

Tests should pin the sequence of calls on a recording listener: name only, avatar only, both, and neither. They should also cover text typed after the press, a picture chosen after the press, a second save after a failed one, and the close button after a failed save, which must give only onDismiss(false). A last case should clear the listener from inside onNameSaved and check that onDismiss(true) still arrives. A listener written as a lambda is worth compiling in the test too, since it guards the single abstract method.

@@ -50,7 +50,25 @@
      * 监听修改后退出
      */
     public interface ProfileDialogListener {
+        /**
+         * Called when the dialog closes. modified is true only when a change was saved.
+         */
         void onDismiss(boolean modified);
+
+        /**
+         * Called before onDismiss(true) when the save carried a new display name. The name is the
+         * text that was sent, even if the field was edited again while the upload was running.
+         * Empty by default.
+         */
+        default void onNameSaved(String name) {
+        }
+
+        /**
+         * Called before onDismiss(true) when the save carried a new avatar. It comes after
+         * onNameSaved when both were saved. Empty by default.
+         */
+        default void onAvatarSaved() {
+        }
     }
 
     /**
@@ -125,6 +143,17 @@
      */
     private boolean profileSaved = false;
     /**
+     * The changed name sent by the latest press of the save button, or null when that press sent
+     * no new name. Kept apart from the field because the user can go on typing while the upload
+     * runs.
+     */
+    private String submittedName;
+    /**
+     * Whether the latest press of the save button sent a new avatar. A picture chosen after the
+     * press does not count.
+     */
+    private boolean avatarSubmitted = false;
+    /**
      * Sent as the event position. It keeps this default unless showAt is used instead of show.
      */
     private String clickPosition = "unKnown";
@@ -152,7 +181,8 @@
 
     /**
      * Only one listener is held. A later call replaces the earlier one, and dismiss clears it
-     * after the first notification.
+     * after onDismiss, so the hooks for the saved parts and onDismiss all reach the same
+     * listener.
      */
     public void setDismissListener(ProfileDialogListener listener) {
         this.listener = listener;
@@ -326,6 +356,11 @@
      */
     private void saveProfile() {
         String name = nameEdit.getText().toString();
+        // Remember what this press sends before any upload starts, so dismiss can tell the
+        // listener which parts were saved. A retry after a failed upload overwrites the earlier
+        // values.
+        submittedName = isNameChanged(name) ? name : null;
+        avatarSubmitted = avatarChanged;
         // When both the name and the avatar changed, only the avatar upload runs. It calls
         // dismissWithReason("done") on success. The avatar upload always sends the current field
         // text as the name.
@@ -345,7 +380,10 @@
     }
 
     private boolean isNameChanged() {
-        String name = nameEdit.getText().toString();
+        return isNameChanged(nameEdit.getText().toString());
+    }
+
+    private boolean isNameChanged(String name) {
         // True only when the text differs from the starting name and is not empty. For example,
         // starting name "Ann" and field "Anna" gives true, while a cleared field gives false.
         return !originalName.equals(name) && !name.isEmpty();
@@ -371,13 +409,31 @@
 
     @Override
     public void dismiss() {
-        // The callback reports modified=true only when a change was saved. The listener is cleared
-        // so it fires at most once per dialog.
+        // onDismiss reports modified=true only when a change was saved, and only then do the hooks
+        // for the saved parts run before it. The listener is cleared so each of them fires at most
+        // once per dialog.
         super.dismiss();
-        if (listener != null) {
-            listener.onDismiss(profileSaved);
+        // Held locally so a hook that replaces or clears the listener cannot break the sequence.
+        final ProfileDialogListener target = listener;
+        if (target != null) {
+            if (profileSaved) {
+                notifySavedParts(target);
+            }
+            target.onDismiss(profileSaved);
         }
         listener = null;
+    }
+
+    /**
+     * Reports what the latest press of the save button sent, the name first and then the avatar.
+     */
+    private void notifySavedParts(ProfileDialogListener target) {
+        if (submittedName != null) {
+            target.onNameSaved(submittedName);
+        }
+        if (avatarSubmitted) {
+            target.onAvatarSaved();
+        }
     }
 
     @Override
